Resolving a file id to its download URL fails for reply shapes that are perfectly valid. A reply sent without a Content-Length, as with chunked transfer, is always rejected. So is any reply of 1024 bytes or more, even when the declared length matches. A reply with no entity at all crashes the task instead of being reported as a server failure. Reading the reply also has no time bound, so a server that stalls mid-reply hangs the transfer indefinitely.

The background step should instead:
- read the whole reply up to a sensible size cap, whether or not a length is declared;
- still reject a declared length that does not match the bytes read;
- treat a missing body as a server failure;
- bound how long it waits for reply bytes;
- base progress on the bytes actually read.

Today postAndRead sends the form, then reads the reply into a fixed 1024-byte array. The loop stops at end of stream or once total reaches 1024. Two checks follow. If total equals 1024 the reply counts as possibly truncated and is rejected. If the declared contentLength differs from total it is rejected as well. Both rejections return an empty string, and onPostExecute turns that into failServer.

The comments around those checks are candid about the consequences. A reply without a declared length reports a negative value and "fails here too". A reply that fills the buffer is rejected rather than parsed. So two kinds of reply fail for reasons that have nothing to do with their content.

The first kind is a chunked reply, which is how many servers and proxies send dynamic JSON. Its length is undeclared, so it can never pass the length comparison. The second kind is a reply of 1024 bytes or more. A reply that grows slightly, for example because the URL carries a long signed token, stops working the moment it reaches that size. Even a reply declared as exactly 1024 bytes and received in full is thrown away, because total equals 1024.

There are two more weaknesses in the same stretch of code. The entity is fetched with response.getEntity().getContent(). If a response carries no entity, that throws a NullPointerException. requestUrl only catches IOException, so this is not reported as a failure; it escapes the background thread.

The second weakness is timing. The only timeout set is "http.connection.timeout", and its own comment says it bounds connecting only, not reading the reply. A server that accepts the connection and then goes quiet blocks the AsyncTask forever. The owner's transfer then never reaches failServer or nextStep.

I want all of these handled where the reply is read, rather than by loosening the checks in place. The reading logic moves into a small static helper, readReply. It takes the stream and the declared length, accumulates into a ByteArrayOutputStream in READ_CHUNK (1024-byte) reads, and always closes the stream in a finally block, as the old loop did. It returns null when the reply is unacceptable, and postAndRead maps that to the usual EmoticonText.error() plus empty string.

Inside readReply the rules are these:
- A declared length above MAX_REPLY_BYTES is rejected before anything is read.
- Any reply whose accumulated size would pass MAX_REPLY_BYTES is rejected as soon as that becomes clear. This covers undeclared lengths too.
- At end of stream, a non-negative declared length must equal the bytes read. That keeps the existing protection against a short or padded body.
- A negative declared length skips only that final comparison.

A cap is still needed. Without one, a misbehaving server could feed an unbounded stream into memory on a background thread. I set it at 16384 bytes, generous for a JSON object with one url field and an optional errcode.

I considered a simpler alternative: enlarging the fixed array and keeping the old "buffer full means truncated" rule. That would still reject every chunked reply. It would also keep the off-by-one style heuristic, where a reply that exactly fills the buffer is treated as cut off. Reading until end of stream and comparing against the declared length when there is one is the more direct statement of what the code wants.

For the missing entity, postAndRead checks response.getEntity() for null before touching it. It reports that the same way as a null response, with EmoticonText.error() and an empty string. The caller then sees failServer, which matches how every other background failure is reported.

For the stall, I set "http.socket.timeout" next to the connection timeout, using the same setParameter style. Both numbers become named constants, CONNECT_TIMEOUT_MS at the existing 5000 and READ_TIMEOUT_MS at 10000. A read that waits longer than that throws SocketTimeoutException. That is an IOException, so it reaches requestUrl's catch, prints the stack trace and returns an empty string. The request side is unchanged: the retry on UnknownHostException still catches only that exception on the first attempt and Exception on the second.

Progress accounting after the reply needs care. The old code added contentLength to bytesDone and folded contentLength - 188 into adjust. With an undeclared length that would subtract one from bytesDone and skew adjust by 189. The new code uses reply.length, the bytes actually read. When a length is declared, readReply has already verified it equals reply.length, so declared replies account exactly as before. The first update, after the request, is untouched and still assigns the form body's content length and folds its difference from 121 into adjust.

Two examples make the difference concrete. Take a chunked reply of 90 bytes, so getContentLength() is -1. Today total becomes 90, the comparison -1 != 90 fails, and the transfer ends in failServer. With the new code readReply returns 90 bytes, bytesDone grows by 90, adjust changes by 90 - 188 = -98, and the JSON reaches onPostExecute.

Now take a reply declared as 1500 bytes that arrives in full. Today the loop stops at 1024, total == 1024 triggers the truncation rejection, and again failServer. Now all 1500 bytes are read, the declared length matches, and the string is decoded. A reply declared as 20000 bytes is rejected before any read, still ending in failServer.

Some edge cases need checking. A declared length of zero yields an empty array and therefore an empty string, which onPostExecute turns into failServer, exactly as today. A stream that returns 0 from read just loops until data or end of stream arrives, and the socket timeout bounds that wait. The "downstep2" message and the SdkEnvironment.isLogEnabled() call stay, now reading the length from the checked entity. The decoding still uses "UTF8" over the bytes read.

The connection manager is still shut down in the outer finally on every path. readReply closes the stream itself before that, as the old inner finally did. Nothing in the JSON handling or in how FileTransfer constructs the task and sets userId changes. The file's header comment describes the reply as short and says nothing about timeouts, so I update it. I also need imports for ByteArrayOutputStream and HttpEntity.

A test should pin down several cases:
- A chunked reply is accepted.
- A declared reply of exactly 1024 bytes and one of 1500 bytes are both accepted.
- A declared length that disagrees with the body is rejected.
- An oversized reply is rejected whether its length is declared or not.
- A response without an entity ends in failServer rather than an exception.
- After the reply, bytesDone and adjust reflect the bytes actually read.

@@ -1,20 +1,24 @@
 /*
  * Resolves a file id to a download URL in the background. doInBackground posts the id, the user id
- * and a digest as a UTF-8 form to the owner's buildUrl address and reads a short JSON reply.
- * onPostExecute then stores the reply's url field in the owner and calls nextStep. Every failure
- * in the background half is reported as an empty string, which onPostExecute turns into
- * failServer. The owner's bytesDone, adjust and progress are updated after the request is sent and
- * again after the reply is read.
+ * and a digest as a UTF-8 form to the owner's buildUrl address and reads the JSON reply, whether
+ * or not the server declares its length, up to MAX_REPLY_BYTES. Connecting and every wait for
+ * reply bytes are bounded by timeouts. onPostExecute then stores the reply's url field in the
+ * owner and calls nextStep. Every failure in the background half, including a timeout, a missing
+ * reply body or a reply that is too long, is reported as an empty string, which onPostExecute
+ * turns into failServer. The owner's bytesDone, adjust and progress are updated after the request
+ * is sent and again after the reply is read, counting the bytes actually read.
  */
 package app.transfer;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -37,6 +41,15 @@
      */
     long userId;
     private FileTransfer owner;
+
+    /** Connection timeout in milliseconds; it bounds connecting only. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Socket timeout in milliseconds; it bounds each wait for reply bytes. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Size of each read from the reply stream. */
+    private static final int READ_CHUNK = 1024;
+    /** Largest reply accepted; anything longer is rejected rather than parsed. */
+    private static final int MAX_REPLY_BYTES = 16384;
 
     FileUrlTask(final FileTransfer owner) {
         super();
@@ -57,6 +70,43 @@
         return httpPost;
     }
 
+    /**
+     * Reads the whole reply body and closes the stream on every path. A negative declaredLength
+     * means the server declared none, and the body is then read until end of stream. Returns null
+     * when the body would be longer than MAX_REPLY_BYTES, or when a declared length does not match
+     * the bytes read.
+     */
+    private static byte[] readReply(final InputStream content, final long declaredLength) throws IOException {
+        try {
+            // A declared length above the cap is refused before anything is read.
+            if (declaredLength > MAX_REPLY_BYTES) {
+                return null;
+            }
+            final ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    declaredLength > 0L ? (int)declaredLength : READ_CHUNK);
+            final byte[] buffer = new byte[READ_CHUNK];
+            int read = 0;
+            while (read != -1) {
+                read = content.read(buffer, 0, READ_CHUNK);
+                if (read > 0) {
+                    // Stop as soon as the reply is known to pass the cap, declared or not.
+                    if (body.size() + read > MAX_REPLY_BYTES) {
+                        return null;
+                    }
+                    body.write(buffer, 0, read);
+                }
+            }
+            // The declared length, when there is one, must match the bytes read.
+            if (declaredLength >= 0L && declaredLength != body.size()) {
+                return null;
+            }
+            return body.toByteArray();
+        }
+        finally {
+            content.close();
+        }
+    }
+
     private String postAndRead(final String fileId) throws IOException {
         // Empty or missing inputs return an empty string without touching the network, which later
         // surfaces as failServer.
@@ -74,8 +124,11 @@
         }
         final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         defaultHttpClient.getParams().setParameter("http.protocol.version", (Object)HttpVersion.HTTP_1_1);
-        // Connection timeout in milliseconds; it bounds connecting only, not reading the reply.
-        defaultHttpClient.getParams().setParameter("http.connection.timeout", (Object)5000);
+        // Connection timeout in milliseconds; it bounds connecting only.
+        defaultHttpClient.getParams().setParameter("http.connection.timeout", (Object)CONNECT_TIMEOUT_MS);
+        // Socket timeout in milliseconds; a stalled reply throws SocketTimeoutException, an
+        // IOException that requestUrl turns into an empty string.
+        defaultHttpClient.getParams().setParameter("http.socket.timeout", (Object)READ_TIMEOUT_MS);
         try {
             HttpPost httpPost = this.buildPostRequest(fileId, false);
             HttpResponse response = null;
@@ -108,43 +161,30 @@
             this.owner.bytesDone = httpPost.getEntity().getContentLength();
             this.owner.adjust += this.owner.bytesDone - 121L;
             this.owner.setProgress(this.owner.bytesDone * 100.0 / this.owner.getTotalSize());
-            final InputStream content = response.getEntity().getContent();
-            final byte[] buffer = new byte[1024];
-            final long contentLength = response.getEntity().getContentLength();
+            // A response without a body is a server failure, reported like a missing response.
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                EmoticonText.error();
+                return "";
+            }
+            // A negative length means the server declared none, as with a chunked reply.
+            final long contentLength = entity.getContentLength();
             final String message = "downstep2:" + contentLength;
             SdkEnvironment.isLogEnabled();
-            int read = 0;
-            int total = 0;
-            try {
-                // Reads until end of stream or until the 1024-byte buffer is full, with each read
-                // asking only for the space left.
-                while (read != -1 && total < 1024) {
-                    read = content.read(buffer, total, 1024 - total);
-                    if (read != -1) {
-                        total += read;
-                    }
-                }
-            }
-            finally {
-                content.close();
-            }
-            // A reply that fills the whole buffer may be cut off, so it is rejected rather than
-            // parsed.
-            if (total == 1024) {
+            // readReply closes the stream and returns null for a reply that is too long or whose
+            // declared length does not match the bytes read.
+            final byte[] reply = readReply(entity.getContent(), contentLength);
+            if (reply == null) {
                 EmoticonText.error();
                 return "";
             }
-            // The declared length must match the bytes read. A reply without a declared length
-            // reports a negative value and fails here too.
-            if (contentLength != total) {
-                EmoticonText.error();
-                return "";
-            }
-            // Counts the reply toward progress and folds its difference from 188 into adjust.
-            this.owner.bytesDone += contentLength;
-            this.owner.adjust = contentLength - 188L + this.owner.adjust;
+            // Counts the bytes actually read toward progress and folds their difference from 188
+            // into adjust. When a length was declared it equals reply.length.
+            final long replyLength = reply.length;
+            this.owner.bytesDone += replyLength;
+            this.owner.adjust = replyLength - 188L + this.owner.adjust;
             this.owner.setProgress(this.owner.bytesDone * 100.0 / this.owner.getTotalSize());
-            return new String(buffer, 0, total, "UTF8");
+            return new String(reply, 0, reply.length, "UTF8");
         }
         finally {
             // Runs on every path, including the early returns, so the client's connections are
